A resolve-account response exposes its account accessor only as a raw binder. Any code that wants to talk to the accessor has to repeat the interface lookup, know the descriptor string and wrap a remote binder itself, which is easy to get subtly wrong. The response already works this out internally when two responses are compared, but keeps the result to itself. Let callers ask a response directly for its account accessor as a usable service, getting null when it carries no binder. Equality results, the public fields and the parcel format must stay as they are.

The response holds its accessor as accountAccessorBinder, a public IBinder that may be null. A binder is not much use until it has been turned into an AccountService, and the only place in this class that does so is equals. There the conversion ends in two local variables that disappear once the comparison is done. So the class knows how to produce the object a consumer wants, but offers no way to get it.

The conversion is more than a cast. It calls queryLocalInterface with the descriptor com.google.android.gms.common.internal.IAccountAccessor, uses the answer if it is an AccountService, and otherwise builds an AccountAccessorProxy from the binder, the same descriptor and the value 1. A consumer starting from the public field has to reproduce all of that. Forgetting the local lookup would put a proxy around an object that could be used directly, and a mistyped descriptor would make the lookup miss. That knowledge belongs with the response.

I want a public method, getAccountAccessor, that takes no arguments and returns an AccountService or null. The alternative the code suggests is to leave equals alone and put a third copy of the conversion in the new method, but equals already spells it out twice, once per side. Having equals call the method on this and on the other response means what callers receive and what is compared cannot drift apart. I also considered converting in the constructor and storing the service, but that would do the lookup for every response, including ones nobody asks about, and would add state beside the binder.

Take a response whose accountAccessorBinder is null. Today equals leaves accountService at null for that side; a caller of the new method gets null too, through an early return before any lookup. Two such responses with equal connection results still reach Intrinsics.areEqual with two nulls and still compare as equal. If only one side has a binder, that side yields a service object and the other null, so the comparison still gives false, as it does now.

Now take a binder whose queryLocalInterface returns an AccountService, call it s. Today the first side ends up with accountService set to s, and the new method returns that same s, not a wrapper. If the lookup returns null, as it does for a binder in another process, the instanceof test fails and both the present code and the new method construct an AccountAccessorProxy with the same three arguments. The read of BaseFlagsContainer.DEFAULT_FLAGS comes along in the same position, after the null check and before the lookup, since I have no reason to alter what it may set off.

One consequence deserves to be written down for callers: for a remote binder each call constructs a new proxy, so two calls on the same response give two distinct objects. That matches equals today, which makes a fresh proxy for each side on every comparison that gets past the identity, type and connection result checks. Whether two proxies over the same binder count as equal depends on AccountAccessorProxy, and I leave that question where it is. The method's documentation should mention the new object, so that nobody relies on identity, and should state the null case plainly.

Two existing comments need attention. The description at the top says equals turns each binder into a service itself, which will now happen in the accessor. The note on the binder field says equals handles null, but that handling moves as well, so it should point at the new method and keep the remark about writeToParcel. The field itself stays public with its type and name, so code reading the raw binder is unaffected, and nothing about writing the parcel changes.

Tests should pin down three outcomes of the new method: null without a binder, the very same object when the binder offers a local AccountService, and an AccountAccessorProxy when the lookup returns null. For equality, I would cover two responses without binders, one with and one without, and two sharing a local service, each with equal connection results. The expected answers are true, false and true, the last because both sides resolve to one object.

@@ -1,7 +1,8 @@
 /*
  * Parcelable response carrying a version, an optional account accessor binder, a connection result
- * and two flags. equals compares the connection results, then turns each side's binder into an
- * AccountService and compares those. writeToParcel writes each field under its own numbered header
+ * and two flags. getAccountAccessor turns the binder into an AccountService. equals compares the
+ * connection results, then the services that getAccountAccessor returns for each side.
+ * writeToParcel writes each field under its own numbered header
  * inside one enclosing object header. CREATOR is made by ParcelableCreatorFactory in the static
  * block.
  */
@@ -19,7 +20,7 @@
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR;
     public final boolean fromCrossClientAuth;
     /**
-     * May be null; equals and writeToParcel both handle that case.
+     * May be null; getAccountAccessor and writeToParcel both handle that case.
      */
     public final IBinder accountAccessorBinder;
     public final boolean saveDefaultAccount;
@@ -32,6 +33,25 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+    
+    /**
+     * Returns the account accessor as a service, or null when this response carries no binder.
+     * For a binder from another process, every call returns a new proxy object.
+     */
+    public final AccountService getAccountAccessor() {
+        final IBinder accountAccessorBinder = this.accountAccessorBinder;
+        if (accountAccessorBinder == null) {
+            return null;
+        }
+        final int flags = BaseFlagsContainer.DEFAULT_FLAGS;
+        // A binder living in this process can return its local AccountService directly.
+        // Otherwise a new AccountAccessorProxy wraps the binder.
+        final IInterface queryLocalInterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof AccountService) {
+            return (AccountService)queryLocalInterface;
+        }
+        return new AccountAccessorProxy(accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
     }
     
     @Override
@@ -49,33 +69,9 @@
                 if (!this.connectionResult.equals(resolveAccountResponse.connectionResult)) {
                     return false;
                 }
-                final IBinder accountAccessorBinder = this.accountAccessorBinder;
-                AccountService accountService = null;
-                if (accountAccessorBinder != null) {
-                    final int flags = BaseFlagsContainer.DEFAULT_FLAGS;
-                    // A binder living in this process can return its local AccountService
-                    // directly. Otherwise a new AccountAccessorProxy wraps the binder, so two
-                    // responses match only when the resulting service objects are equal.
-                    final IInterface queryLocalInterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface instanceof AccountService) {
-                        accountService = (AccountService)queryLocalInterface;
-                    }
-                    else {
-                        accountService = new AccountAccessorProxy(accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    }
-                }
-                final IBinder accountAccessorBinder2 = resolveAccountResponse.accountAccessorBinder;
-                AccountService accountService2 = null;
-                if (accountAccessorBinder2 != null) {
-                    final int flags2 = BaseFlagsContainer.DEFAULT_FLAGS;
-                    final IInterface queryLocalInterface2 = accountAccessorBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface2 instanceof AccountService) {
-                        accountService2 = (AccountService)queryLocalInterface2;
-                    }
-                    else {
-                        accountService2 = new AccountAccessorProxy(accountAccessorBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    }
-                }
+                // Two responses match only when the resulting service objects are equal.
+                final AccountService accountService = this.getAccountAccessor();
+                final AccountService accountService2 = resolveAccountResponse.getAccountAccessor();
                 // Intrinsics.areEqual treats two nulls as equal, so two responses without binders
                 // pass this check.
                 if (!Intrinsics.areEqual(accountService, accountService2)) {
